The invite screen can only hand the invite off to a ShareSDK platform. Someone who wants to send it another way, by SMS, by email, or in a chat app that is not offered, has no way to get the invite text and link out of the screen. Both the WeChat and the QQ dialogs should offer a choice that puts the same invite title and link on the clipboard and confirms this briefly. Cancel should stay the last entry in each dialog, and the existing share targets should keep their positions and behaviour.

Today both the WeChat and the QQ dialogs are built from a three-entry list. The first two entries are share targets and the third is "取消". The listeners switch on `which`. Cases 0 and 1 call `shareComponent.shareMessage` with the invite string resource as the title and the fixed link text. Case 2 only dismisses its own dialog. So every path that does something useful goes through ShareSDK. If the user's preferred channel is not QZone, QQ, WechatMoments or Wechat, the screen has nothing to offer. The Weibo button also leads elsewhere, to InviteFriendActivity.

The simplest way to cover every other channel is a clipboard copy. The user can paste the invite wherever they like. I want the copied content to be exactly what the share paths send. Both listeners already build `title` from `R.string.invite` and `text` as the link, right before the switch, so the copy case can reuse those two locals. There is then no second place where the invite wording lives.

Where to put the new entry follows from how the dialogs work. The comments make a point of the indices lining up between the two dialogs, and "取消" being last is the natural layout. So I insert "复制链接" between the second share target and cancel. Copy becomes index 2 and cancel moves to index 3. Indices 0 and 1 keep their platforms and their numeric arguments: 1 for both QQ targets, 2 for WechatMoments and 1 for Wechat. Nothing about sharing itself changes.

I considered only one dialog, or a separate button on the screen, but either would mean touching the layout. A dialog entry needs only this class. Adding it to both dialogs keeps the two symmetric, which the existing comments rely on. The copy logic goes into one private helper, `copyInviteLink(title, text)`, so the two listeners do not carry duplicate clipboard code. It gets `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` of the title, a space, and the link. It then shows a short `Toast`. That needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. These are platform classes, and the `ClipData` route is probably fine for the app's minimum API level, since the code already uses the builder-style AlertDialog. That still has to be checked against the manifest.

For example, today a tap on the third QQ entry (which = 2) just closes the dialog. With the change, the third entry reads "复制链接". Tapping it puts the invite resource text followed by the fixed link on the clipboard and shows "邀请链接已复制". Tapping the fourth entry (which = 3, "取消") dismisses the dialog as case 2 does now. The same holds for the WeChat dialog. In both, which = 0 and which = 1 still reach the same `shareMessage` calls with the same arguments.

Edge cases are few. An item tap in a `setItems` dialog closes the dialog anyway. So the copy case, like the share cases, does not need an explicit dismiss. The cancel case keeps its explicit dismiss of its own dialog, as before. Each listener still first closes the other channel's dialog if it is showing. That runs before the switch, so it also applies to the copy path. The clipboard call returns nothing I need to inspect, and the toast is the only feedback.

Several comments go stale with this change. The header says each dialog has three items and describes only the share and close indices. The QQ listener says index 2 only dismisses. The WeChat builder says 0 and 1 are share targets and 2 only closes. I update all three to describe four entries, with index 2 copying and index 3 closing. The comment on the WeChat switch about the numeric values stays accurate.

A test should open each dialog and check that there are four items, with "复制链接" third and "取消" last. After tapping the third item, the primary clip's text should equal the invite resource, a space, and the link, and no ShareSDK share should start. Tapping the last item should leave the clipboard untouched and close the dialog. Tapping the first two should still reach the same platforms as before.

@@ -1,20 +1,24 @@
 /*
  * Screen that offers three invite channels; onCreate binds each channel's button, and onClick
  * routes a tap by view id. Weibo opens the login screen when no user is logged in and then opens
- * InviteFriendActivity. WeChat and QQ each open a three-item dialog. The dialog listeners map the
- * tapped index to a ShareSDK platform and pass the invite string resource as the title and a fixed
- * link text to ShareComponent; the last index only closes the dialog. The two dialog fields let
+ * InviteFriendActivity. WeChat and QQ each open a four-item dialog. The dialog listeners map the
+ * first two indices to a ShareSDK platform and pass the invite string resource as the title and a
+ * fixed link text to ShareComponent; the third index copies that title and link to the clipboard,
+ * and the last index only closes the dialog. The two dialog fields let
  * each listener close the other channel's dialog.
  */
 package in.renvalio.Yuki.app;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
@@ -103,6 +107,7 @@
     List<String> choicelist = new ArrayList();
     choicelist.add("QQ空间");
     choicelist.add("QQ好友");
+    choicelist.add("复制链接");
     choicelist.add("取消");
     // Copied into an array because setItems takes a CharSequence array.
     String choices[] = new String[choicelist.size()];
@@ -131,7 +136,8 @@
       String text = "http://app.example";
       ShareComponent shareComponent = new ShareComponent(InviteListActiviry.this);
       // which is the index of the tapped item in choices: 0 shares through the QZone platform, 1
-      // through QQ, and 2 is the last item, which only dismisses the dialog.
+      // through QQ, 2 copies the invite to the clipboard, and 3 is the last item, which only
+      // dismisses the dialog.
       switch (which) {
         case 0:
           shareComponent.shareMessage(title, ShareSDK.getPlatform(InviteListActiviry.this, QZone.NAME), 1, text);
@@ -140,6 +146,9 @@
           shareComponent.shareMessage(title, ShareSDK.getPlatform(InviteListActiviry.this, QQ.NAME), 1, text);
           break;
         case 2:
+          copyInviteLink(title, text);
+          break;
+        case 3:
           if (shareQQDialog != null && shareQQDialog.isShowing()){
             shareQQDialog.dismiss();
           }
@@ -149,11 +158,12 @@
   };
 
   private void showWechatShareDialog() {
-    // Built the same way as the QQ dialog, so the indices line up: 0 and 1 are share targets and 2
-    // only closes the dialog.
+    // Built the same way as the QQ dialog, so the indices line up: 0 and 1 are share targets, 2
+    // copies the invite to the clipboard and 3 only closes the dialog.
     List<String> choicelist = new ArrayList();
     choicelist.add("微信朋友圈");
     choicelist.add("微信好友");
+    choicelist.add("复制链接");
     choicelist.add("取消");
     String choices[] = new String[choicelist.size()];
     choicelist.toArray(choices);
@@ -185,6 +195,9 @@
           shareComponent.shareMessage(title, ShareSDK.getPlatform(InviteListActiviry.this, Wechat.NAME), 1, text);
           break;
         case 2:
+          copyInviteLink(title, text);
+          break;
+        case 3:
           if (shareWechatDialog != null && shareWechatDialog.isShowing()){
             shareWechatDialog.dismiss();
           }
@@ -194,4 +207,14 @@
     }
   };
 
+  /**
+   * Puts the same title and link the share targets receive on the clipboard, so the invite can be
+   * pasted into any other app, and confirms it with a short toast.
+   */
+  private void copyInviteLink(String title, String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, title + " " + text));
+    Toast.makeText(InviteListActiviry.this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+  }
+
 }
